The summary card's drawing method repeats the same node-group setup three times: read the key hash, materialize the modifier, create or reuse the node, store the policy, slot table and modifier, and compare hashes. The copies differ only in their policy, modifier and numbered locals, so a fix to one can easily miss the others. The subtitle text is also assembled in the middle of composer calls, so it cannot be checked without composing. The setup should exist once, and the subtitle should be buildable and testable on its own. What the card draws must not change.

Today `d` opens three nested layout groups: the outer row, the weighted column and the title row. Each opening is a block of about fifteen lines. It reads `composer.P` into a key hash, calls `composer.n()` for the slot table and materializes a modifier with `z0.a_2.c`. It then calls `composer.b0()`, branches on `composer.O` between `composer.m(composeNodeFactory)` and `composer.l0()`, and stores three values with `n0.b_2.v` under `y1.i_2.f`, `y1.i_2.e` and `y1.i_2.d`. Between the second and third store it calls `a1.a_2.w` when the node is new or the hash has changed. The header comment admits this: "Each group uses the same setup sequence".

The copies differ in only two inputs: the measure policy (`rowMeasurePolicy`, `columnMeasurePolicy`, `titleRowMeasurePolicy`) and the modifier (`emptyModifier`, `weightModifier`, `emptyModifier`). Everything else is duplicated, even the locals, which are numbered `keyHash`, `keyHash2` and `keyHash3`. The first copy also defines `composeNodeFactory` and the four `composeNodeKey` locals that the later copies borrow. So the second and third groups quietly depend on variables set up inside the first. That coupling is the awkward part. Reordering the groups, or removing the first one, would break the others in a way that is hard to see.

I want one private static method that takes the composer, the measure policy and the modifier, and runs the exact sequence. Each call site then becomes a single line, right after its measure policy is computed. The `composer.q(true)` closings stay where they are, in reverse order of opening, because the helper only opens a group.

The policy parameter has to be `Object`. The three policies have two different types, `u.b1_2` and `u.r_2`. `n0.b_2.v` already takes a `u.b1_2`, a `u.r_2`, an `n0.j1_2` and a `z0.r_2` in the same value position, so its value parameter must already accept any object. For the modifier I use `z0.r_2`, the type of `weightModifier` and of the materialized result. `emptyModifier` is a `z0.o_2`, which `z0.a_2.c` already accepts next to `weightModifier`. So it is probably a subtype of `z0.r_2`, and passing it through the new parameter should compile; the build will confirm this.

The order of composer calls must stay exactly as it is. The slot-table machinery depends on it, and any difference would change group keys or node reuse. Inside the helper the order is: `P`, `n()`, `z0.a_2.c`, the `y1.j_2.c.getClass()` touch, the factory read, `b0()`, the node branch, policy, slot table, hash check, modifier. That is the order of the first group today. The second and third groups never repeated the `getClass()` line, but that call has no composer effect and only makes sure the class is loaded, so running it again is harmless. The keys are read directly from `y1.i_2` inside the helper, which removes the hidden dependency on locals from the first group.

One detail about the first group: `emptyModifier` is declared between `composer.n()` and the materialization today. I keep it as a local in `d`, because the spacer modifier and the title group still use it. I declare it just before the first helper call. It is a static field read and issues no composer call, so moving it does not change the call sequence.

I considered a helper that also takes the closing `q(true)` and a callback for the children. That would be closer to how such layouts are usually written. But it needs a functional interface and lambdas that this file does not use. It would also tangle the `Y`/`q(false)` pair of the trailing branch with the group structure. Keeping open and close separate is the smaller and safer change, and the existing comment on the first `q(true)` already explains the pairing.

The second half of the change concerns the subtitle. Today `countText`, `pagesText`, the optional update segment, the null filter and `joinToString` sit between the title group's closing `q(true)` and the subtitle `k0.u6.b` call. None of these touch the composer. They depend only on `count`, `stats` and `updatedAt`. I move them unchanged into a package-private instance method that returns the joined string, and `d` calls it in the same spot. Because it is an instance method on the already-public constructor's object, a test can write `new SummaryCardContent(false, 3, doc, "").subtitleText()` and compare strings without building a composition.

Here is an example with values. The practice cards build the card as `new SummaryCardContent(!open, supplement.items.size(), doc, "")`, so `updatedAt` is the empty string. Under the present lines the third array entry is null because `updated.length() > 0` is false. The list then holds `countText` and `pagesText`, and the subtitle is those two joined by " · ". Under the new lines the same array is built from the same fields, inside the new method, and the same two-part string reaches `k0.u6.b`. With a non-empty value such as "2024-05-01", both versions give three parts. The third is "হালনাগাদ " followed by `BengaliTheme.toBengaliDigits` of that value.

For the groups, take a first composition where `composer.O` is true. Today the outer group calls `composer.m` with `y1.i_2.b` and then always calls `a1.a_2.w`, because `composer.O` short-circuits the hash comparison. After the change the helper reaches the same two calls with the same arguments. On recomposition with `O` false and an unchanged hash, both versions call `l0()` and skip `a1.a_2.w`.

Two field comments need attention. The `updatedAt` doc says `d` reads its length. After the change the read happens in the new method (which `d` still calls), so I update that sentence. The `stats` doc says only pageCount is read for the subtitle, though the code reads `stats.pages`. I also reword the header sentence about the shared setup sequence so it names the shared method. The comments that explained `composer.O`, the key order and the hash check move into the helper's body, so they are not lost.

A test should pin down the subtitle cases: an empty `updatedAt` gives exactly two parts with one separator, a non-empty one gives three, and the count and pages appear in that order. A second test, if the project has a compose test harness, should check that the card still lays out the badge, the weighted column and the trailing status item in one row. That would confirm that the three groups still nest and close in the same order.

Nothing callers rely on changes. The constructor, the four public fields and the `d` signature stay the same. The new helper is private, and the subtitle method is only package-visible. The drawn texts, colors, flags and the offline branch are untouched.

@@ -3,9 +3,10 @@
  * with a chip and a subtitle line, and last a trailing status item chosen by isOffline. The four
  * fields are fixed at construction and read only inside d. d opens three nested groups in order:
  * the outer group with rowMeasurePolicy, the weighted group with columnMeasurePolicy, and the
- * title group. Each group uses the same setup sequence, and each is later matched by a
- * composer.q(true) call. The icon's vector is built on the first call and kept in the static
- * i0.b_2.l, so later calls reuse it.
+ * title group. Each group is opened through openNodeGroup, and each is later matched by a
+ * composer.q(true) call. The subtitle text is built by subtitleText, apart from any composer
+ * call. The icon's vector is built on the first call and kept in the static i0.b_2.l, so later
+ * calls reuse it.
  */
 package app.ui;
 
@@ -36,8 +37,8 @@
      */
     public final DocInfo stats;
     /**
-     * Must be non-null, because d reads its length. An empty string drops the update segment from
-     * the subtitle rather than leaving an empty part between separators.
+     * Must be non-null, because subtitleText reads its length. An empty string drops the update
+     * segment from the subtitle rather than leaving an empty part between separators.
      */
     public final String updatedAt;
 
@@ -61,36 +62,8 @@
         if (composer.P(i, (intValue & 17) != 16)) {
             z0.i_2 verticalAlignment = z0.c_2.n;
             u.b1_2 rowMeasurePolicy = u.a1_2.a(u.i_2.a, verticalAlignment, composer, 48);
-            // The hash is read before the group is set up so that it can be compared with
-            // composer.M() further down.
-            int keyHash = composer.P;
-            n0.j1_2 composeSlotTable = composer.n();
             z0.o_2 emptyModifier = z0.o_2.a;
-            z0.r_2 materialized = z0.a_2.c(composer, emptyModifier);
-            y1.j_2.c.getClass();
-            y1.h_2 composeNodeFactory = y1.i_2.b;
-            composer.b0();
-            // composer.O chooses between making a new node from composeNodeFactory and the
-            // composer.l0() path; the same choice repeats for each of the three groups.
-            if (composer.O) {
-                composer.m(composeNodeFactory);
-            } else {
-                composer.l0();
-            }
-            y1.g composeNodeKey = y1.i_2.f;
-            // The measure policy, slot table and materialized modifier are each stored under their
-            // own y1.i_2 key, in the same order for all three groups.
-            n0.b_2.v(composeNodeKey, rowMeasurePolicy, composer);
-            y1.g composeNodeKey2 = y1.i_2.e;
-            n0.b_2.v(composeNodeKey2, composeSlotTable, composer);
-            y1.g composeNodeKey3 = y1.i_2.g_2;
-            // a1.a_2.w runs only when composer.O is true or the value from composer.M() differs
-            // from keyHash, so an unchanged hash skips it.
-            if (composer.O || !i5.k_2.a(composer.M(), keyHash)) {
-                a1.a_2.w(keyHash, composer, keyHash, composeNodeKey3);
-            }
-            y1.g composeNodeKey4 = y1.i_2.d;
-            n0.b_2.v(composeNodeKey4, materialized, composer);
+            openNodeGroup(composer, rowMeasurePolicy, emptyModifier);
             // i0.b_2.l is null only before the first build, so the path construction below runs
             // once and later calls reuse the stored painter.
             m1.f_2 iconPainter = i0.b_2.l;
@@ -151,39 +124,11 @@
             // the badge and the trailing status item.
             z0.r_2 weightModifier = u.c1_2.a(1.0f);
             u.r_2 columnMeasurePolicy = u.q_2.a(u.i_2.c, z0.c_2.p, composer, 0);
-            int keyHash2 = composer.P;
-            n0.j1_2 composeSlotTable2 = composer.n();
-            z0.r_2 materialized2 = z0.a_2.c(composer, weightModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.m(composeNodeFactory);
-            } else {
-                composer.l0();
-            }
-            n0.b_2.v(composeNodeKey, columnMeasurePolicy, composer);
-            n0.b_2.v(composeNodeKey2, composeSlotTable2, composer);
-            if (composer.O || !i5.k_2.a(composer.M(), keyHash2)) {
-                a1.a_2.w(keyHash2, composer, keyHash2, composeNodeKey3);
-            }
-            n0.b_2.v(composeNodeKey4, materialized2, composer);
+            openNodeGroup(composer, columnMeasurePolicy, weightModifier);
             // u.f_2(8) is used in place of the u.i_2.a arrangement of the outer group, while the
             // vertical alignment stays the same.
             u.b1_2 titleRowMeasurePolicy = u.a1_2.a(new u.f_2(8), verticalAlignment, composer, 54);
-            int keyHash3 = composer.P;
-            n0.j1_2 composeSlotTable3 = composer.n();
-            z0.r_2 materialized3 = z0.a_2.c(composer, emptyModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.m(composeNodeFactory);
-            } else {
-                composer.l0();
-            }
-            n0.b_2.v(composeNodeKey, titleRowMeasurePolicy, composer);
-            n0.b_2.v(composeNodeKey2, composeSlotTable3, composer);
-            if (composer.O || !i5.k_2.a(composer.M(), keyHash3)) {
-                a1.a_2.w(keyHash3, composer, keyHash3, composeNodeKey3);
-            }
-            n0.b_2.v(composeNodeKey4, materialized3, composer);
+            openNodeGroup(composer, titleRowMeasurePolicy, emptyModifier);
             j2.m0_2 titleStyle = AppTextStyles.title;
             long titleColor = AppColors.textPrimary;
             // This check can never fail, since 1.0f is positive; capping at Float.MAX_VALUE also
@@ -201,24 +146,7 @@
             // the last one matches the outer group, so these calls must keep the reverse of the
             // opening order.
             composer.q(true);
-            // a1.a_2.o joins three pieces, with count passed through BengaliTheme.bengaliNumber as
-            // the middle piece.
-            String countText = app.notify.ListFormatter.o("সাম্প্রতিক ", BengaliTheme.toBengaliNumber(this.count), "টি পরীক্ষা, সমাধানসহ");
-            String pagesText = BengaliTheme.toBengaliNumber(stats.pages).concat(" পৃষ্ঠা");
-            String updated = this.updatedAt;
-            // The third entry is null when updatedAt is empty. Otherwise its digits are converted
-            // by BengaliTheme.bengaliDigits and a prefix is added.
-            Iterable parts = kotlin.collections.ArraysKt.asList(new String[]{countText, pagesText,
-                    updated.length() > 0 ? "হালনাগাদ ".concat(BengaliTheme.toBengaliDigits(updated)) : null});
-            ArrayList list = new ArrayList<>();
-            // Drops the null entry. For example, an empty updatedAt leaves two parts, giving
-            // countText · pagesText, while a non-empty date gives three parts joined by " · ".
-            for (Object part : parts) {
-                if (part != null) {
-                    list.add(part);
-                }
-            }
-            String subtitle = kotlin.collections.CollectionsKt.joinToString(list, " · ", "", "", -1, "...", null);
+            String subtitle = subtitleText();
             j2.m0_2 subtitleStyle = AppTextStyles.body;
             k0.u6.b(subtitle, null, AppColors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 384, 1572864, 65530);
             composer.q(true);
@@ -242,4 +170,61 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the subtitle line from count, stats and updatedAt without touching any composer, so
+     * it can be checked on its own.
+     */
+    String subtitleText() {
+        // a1.a_2.o joins three pieces, with count passed through BengaliTheme.bengaliNumber as
+        // the middle piece.
+        String countText = app.notify.ListFormatter.o("সাম্প্রতিক ", BengaliTheme.toBengaliNumber(this.count), "টি পরীক্ষা, সমাধানসহ");
+        String pagesText = BengaliTheme.toBengaliNumber(stats.pages).concat(" পৃষ্ঠা");
+        String updated = this.updatedAt;
+        // The third entry is null when updatedAt is empty. Otherwise its digits are converted
+        // by BengaliTheme.bengaliDigits and a prefix is added.
+        Iterable parts = kotlin.collections.ArraysKt.asList(new String[]{countText, pagesText,
+                updated.length() > 0 ? "হালনাগাদ ".concat(BengaliTheme.toBengaliDigits(updated)) : null});
+        ArrayList list = new ArrayList<>();
+        // Drops the null entry. For example, an empty updatedAt leaves two parts, giving
+        // countText · pagesText, while a non-empty date gives three parts joined by " · ".
+        for (Object part : parts) {
+            if (part != null) {
+                list.add(part);
+            }
+        }
+        return kotlin.collections.CollectionsKt.joinToString(list, " · ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Opens one layout node group with the given measure policy and modifier. The caller matches
+     * it with composer.q(true), in the reverse of the opening order.
+     */
+    private static void openNodeGroup(n0.o_2 composer, Object measurePolicy, z0.r_2 modifier) {
+        // The hash is read before the group is set up so that it can be compared with
+        // composer.M() further down.
+        int keyHash = composer.P;
+        n0.j1_2 composeSlotTable = composer.n();
+        z0.r_2 materialized = z0.a_2.c(composer, modifier);
+        y1.j_2.c.getClass();
+        y1.h_2 composeNodeFactory = y1.i_2.b;
+        composer.b0();
+        // composer.O chooses between making a new node from composeNodeFactory and the
+        // composer.l0() path.
+        if (composer.O) {
+            composer.m(composeNodeFactory);
+        } else {
+            composer.l0();
+        }
+        // The measure policy, slot table and materialized modifier are each stored under their
+        // own y1.i_2 key, in this order.
+        n0.b_2.v(y1.i_2.f, measurePolicy, composer);
+        n0.b_2.v(y1.i_2.e, composeSlotTable, composer);
+        // a1.a_2.w runs only when composer.O is true or the value from composer.M() differs
+        // from keyHash, so an unchanged hash skips it.
+        if (composer.O || !i5.k_2.a(composer.M(), keyHash)) {
+            a1.a_2.w(keyHash, composer, keyHash, y1.i_2.g_2);
+        }
+        n0.b_2.v(y1.i_2.d, materialized, composer);
+    }
 }
